The endpoint list spells out the same path segments again and again. Every auth endpoint repeats "/open/auth" or "/auth", the four category endpoints repeat "/open/serviceCategory", and the address endpoints repeat "/address". The two push endpoints copy the category "sub" path as a separate literal. If the server renames a group, every line in that group must be found and edited by hand, and one missed line silently points at the old path. Each group's path should be written once. Every endpoint must resolve to exactly the same URL as today.

Today every public endpoint in ServerAddress is built as BASE_URL plus one long literal. That literal carries both the group segment and the action. LOGIN, LOGINPW, SMSVCODE and REFRESHTOKEN each spell "/open/auth/...", while CHANGEPW and LOGOUT spell "/auth/...". CATEGORY_TREE, CATEGORY_SUB, CATEGORY_FINISH and CATEGORY_UNFINISH all start with "/open/serviceCategory". ADD_ADDRESS, DELETE_ADDRESS, GET_ADDRESS_LIST and UPDATE_ADDRESS all start with "/address". PUSH_CLICKED and PUSH_SERVICE both hold the literal "/open/serviceCategory/sub", which is the CATEGORY_SUB path without its query prefix. So the same category path is typed in three places that nothing ties together.

I want each group written once, as a private static prefix built from BASE_URL. The endpoints then only append the action part. There are other options. I could make BASE_URL itself carry more segments, but the groups differ. I could add a helper method that joins strings, but the class javadoc says the class has only static string fields and no methods, and callers read the fields directly. Plain private string fields keep that shape and join at the same moment as the endpoints do now. The endpoints stay public, static and non-final, and keep their names. Callers such as the address helper, the category task and the password-change presenter read them unchanged.

The one real constraint is initialization order. The javadoc on BASE_URL says fields refer to each other by simple name, so reading one declared below is an illegal forward reference. Each prefix therefore has to sit above the first endpoint that reads it. The auth prefixes go right after BASE_URL. The category prefix goes at the top of the category block, and the push endpoints further down can read it safely. The address prefix goes at the top of the address block. Because the prefixes are themselves static initializers that run in declaration order, BASE_URL is complete before any prefix reads it. Every endpoint value is still fixed once at class initialization, as the header comment promises.

The BASE_URL javadoc currently says the endpoint fields refer to BASE_URL. After this work, most of the touched ones refer to a prefix instead, so I will reword it. It should say endpoints refer to BASE_URL or to a private group prefix built from it, and that each prefix is declared above its first reader. The CHANGEPW javadoc stays true: its path is still not under the /open/ segment, because it is built from the non-open auth prefix. The header comment's claim that each endpoint is a fixed path appended to BASE_URL also still holds in effect.

Take csc.server set to a root R. Today LOGIN is BASE_URL + "/open/auth/login", which is R/csc/app/open/auth/login. Afterwards it is the open-auth prefix R/csc/app/open/auth plus "/login", which gives the same string. DELETE_ADDRESS is R/csc/app/address/delete?addressUid= today. Afterwards it is R/csc/app/address plus "/delete?addressUid=", again identical, and the address helper still appends the uid after the equals sign. PUSH_CLICKED and PUSH_SERVICE both stay R/csc/app/open/serviceCategory/sub.

For edge cases, the unset-property path matters too. GEN_URL falls back to its built-in default, and every endpoint inherits that root exactly as before, because I only regroup the suffixes and do not touch GEN_URL. The query-prefix constants ending in "=" keep their trailing "=", since the whole tail after the group segment moves into the endpoint literal unchanged. I must also make sure each prefix has no trailing slash and each tail keeps its leading slash, so no join produces "//" or drops a separator.

I keep the banner, comment, order and other groups as they are for now. They are not needed to remove the duplication named here, and the category "sub" path is the one that was actually copied verbatim across unrelated fields.

A test should pin every touched endpoint to its full literal under a known csc.server root. That covers the six auth endpoints, the four category endpoints, the four address endpoints and the two push endpoints. The property is read only once, so the test has to set it before the class initializes, probably in a fresh JVM or class loader. It should also assert that PUSH_CLICKED equals PUSH_SERVICE, and that CATEGORY_SUB starts with PUSH_CLICKED, so the relationship the shared prefix now expresses is checked directly.

@@ -27,44 +27,54 @@
     /**
      * This is the shared prefix for every endpoint below: the root followed by /csc/app. With
      * csc.server set to a root R, LOGIN resolves to R/csc/app/open/auth/login. The endpoint fields
-     * refer to BASE_URL, and BASE_URL refers to GEN_URL, by simple name. Moving any of these
-     * fields above the one it reads is therefore rejected at compile time as an illegal forward
-     * reference.
+     * refer to BASE_URL or to one of the private group prefixes built from it, and BASE_URL refers
+     * to GEN_URL, all by simple name. Each group prefix is declared above the first endpoint that
+     * reads it. Moving any of these fields above the one it reads is therefore rejected at compile
+     * time as an illegal forward reference.
      */
     private static String BASE_URL = GEN_URL + "/csc/app";
 
+    //开放认证接口前缀
+    private static String OPEN_AUTH = BASE_URL + "/open/auth";
+
+    //需登录的认证接口前缀
+    private static String AUTH = BASE_URL + "/auth";
+
     //登录
-    public static String LOGIN = BASE_URL + "/open/auth/login";
+    public static String LOGIN = OPEN_AUTH + "/login";
 
     //使用密码登录的url
-    public static String LOGINPW = BASE_URL + "/open/auth/loginPw";
+    public static String LOGINPW = OPEN_AUTH + "/loginPw";
 
     //获取短信验证码
-    public static String SMSVCODE = BASE_URL + "/open/auth/getSmsVCode";
+    public static String SMSVCODE = OPEN_AUTH + "/getSmsVCode";
 
     /**
      * This is the password change endpoint. Unlike LOGIN, LOGINPW and SMSVCODE, its path is not
      * under the /open/ segment, the same as LOGOUT and the other account endpoints below.
      */
-    public static String CHANGEPW = BASE_URL + "/auth/changePw";
+    public static String CHANGEPW = AUTH + "/changePw";
 
     //刷新token
-    public static String REFRESHTOKEN = BASE_URL + "/open/auth/refreshToken";
+    public static String REFRESHTOKEN = OPEN_AUTH + "/refreshToken";
 
     //登出
-    public static String LOGOUT = BASE_URL + "/auth/loginOut";
+    public static String LOGOUT = AUTH + "/loginOut";
+
+    //服务类别接口前缀
+    private static String OPEN_CATEGORY = BASE_URL + "/open/serviceCategory";
 
     //获取分类树
-    public static String CATEGORY_TREE = BASE_URL + "/open/serviceCategory/tree";
+    public static String CATEGORY_TREE = OPEN_CATEGORY + "/tree";
 
     //服务大类查看子目录
-    public static String CATEGORY_SUB = BASE_URL + "/open/serviceCategory/sub?serviceCategoryCode=";
+    public static String CATEGORY_SUB = OPEN_CATEGORY + "/sub?serviceCategoryCode=";
 
     //服务类别一级目录列表（已完成项）
-    public static String CATEGORY_FINISH = BASE_URL + "/open/serviceCategory/finish";
+    public static String CATEGORY_FINISH = OPEN_CATEGORY + "/finish";
 
     //服务类别一级目录列表（未完成项）
-    public static String CATEGORY_UNFINISH = BASE_URL + "/open/serviceCategory/unFinish";
+    public static String CATEGORY_UNFINISH = OPEN_CATEGORY + "/unFinish";
 
     //获取顶部轮播图
     public static String TOP_BANNER = BASE_URL + "/open/banner/top?areaCode=";
@@ -90,17 +100,20 @@
     //保存用户个人信息
     public static String SAVE_USER_DATA = BASE_URL + "/user/saveProfile";
 
+    //地址接口前缀
+    private static String ADDRESS = BASE_URL + "/address";
+
     //新增地址
-    public static String ADD_ADDRESS = BASE_URL + "/address/add";
+    public static String ADD_ADDRESS = ADDRESS + "/add";
 
     //删除地址
-    public static String DELETE_ADDRESS = BASE_URL + "/address/delete?addressUid=";
+    public static String DELETE_ADDRESS = ADDRESS + "/delete?addressUid=";
 
     //获取地址列表
-    public static String GET_ADDRESS_LIST = BASE_URL + "/address/page";
+    public static String GET_ADDRESS_LIST = ADDRESS + "/page";
 
     //更新地址信息
-    public static String UPDATE_ADDRESS = BASE_URL + "/address/update";
+    public static String UPDATE_ADDRESS = ADDRESS + "/update";
 
     //获取评价列表
     public static String GET_COMMENT_LIST = BASE_URL + "/open/serviceComment/pageByStoreUid";
@@ -172,10 +185,10 @@
     public static String COMMIT_FEEDBACK = BASE_URL + "/feedback/FeedBack";
 
     //推送点击
-    public static String PUSH_CLICKED = BASE_URL + "/open/serviceCategory/sub";
+    public static String PUSH_CLICKED = OPEN_CATEGORY + "/sub";
 
     //推送点击获取服务商查看子栏目
-    public static String PUSH_SERVICE = BASE_URL + "/open/serviceCategory/sub";
+    public static String PUSH_SERVICE = OPEN_CATEGORY + "/sub";
 
     //按商户获取服务列表
     public static String GET_STORE_SERVICE = BASE_URL + "/open/service/pageByStoreUid";
